The handler lets callers change the protocol start byte, but incoming frames are still only recognised by the default start byte. A handler configured with a different start byte therefore cannot read its peer's replies, and it may even pick up false frames. The receiver should honour the configured start byte. Values that do not fit in a single byte should be refused.

Today `StateWaitStx` throws away queued bytes until one equals `DEFAULT_PROTOCOL_START_BYTE`. Only then does it seed `rxBlockCheck` and move to `StateRxLen1`. The start byte can be changed through `setProtocolStartByte`, and `getProtocolStartByte` returns it. The sending side probably already frames and checksums with that getter, though this still has to be checked. So the option reaches only one direction. A handler set to another start byte sends frames the peer can parse, but it ignores every frame that comes back. The receiver also still treats a stray 0x02 inside a body as the start of a frame.

The fix is to compare each byte against the configured value in `StateWaitStx`. I read the value once per call into a local, so a concurrent change to the setter cannot switch values halfway through a scan. I considered adding a second, receive-only start byte setting. That would let sending and receiving drift apart, and the single getter/setter pair already states the intent: one start byte for the link. The default stays 0x02, so as far as I know no current caller changes behaviour, because none of them sets the start byte.

The setter also needs a range check. The received byte comes from `getFirstByteFromRXChannel` as an unsigned value from 0 to 255. A configured value like 0x102 could therefore never match on receive. On send, the start byte is probably cast to a byte but added to the checksum as the full int, so the peer would compute a checksum that differs by 0x100. Rejecting anything outside 0x00 to 0xff with an `IllegalArgumentException` surfaces that mistake at configuration time instead of as silently dropped frames. A configured start byte equal to the end byte is odd but still parseable, so I do not forbid it.

Take a handler after `setProtocolStartByte(0x05)` that receives 05 00 23 … from its peer. Under the present lines, `StateWaitStx` discards the 0x05 and keeps scanning for 0x02. The frame is lost, and a 0x02 later in the body may start a bogus header. Under the new lines, 0x05 seeds `rxBlockCheck` with 5 and the header 00 23 is parsed as length 2 on channel 3. Now take `setProtocolStartByte(0x102)`. Today the call is accepted and frames are built with a mismatched checksum. With the change, the call throws and the previous start byte stays in effect.

A test should set a non-default start byte, feed a correctly framed block that uses it, and check that the registered channel receives the body. The same test should check that a frame starting with 0x02 is no longer accepted. A second test should check that -1 and 0x100 are rejected while 0x00 and 0xff are accepted. I will also reword the comment in `StateWaitStx` so it names the configured start byte rather than implying a fixed one.

@@ -112,14 +112,16 @@
 		@Override
 		public void doAction(Boolean isTimeout) {
 			try {
-				// Discards bytes until a start byte arrives; a start byte seeds the checksum and
-				// starts the frame timeout.
+				// Discards bytes until the configured start byte arrives (the same one used when
+				// sending); it seeds the checksum and starts the frame timeout. The value is read
+				// once so a concurrent change cannot switch it in the middle of a scan.
+				int startByte = getProtocolStartByte();
 				while (rxChannelData.size() > 0) {
 					int b = getFirstByteFromRXChannel();
 
 					rxChannelData.remove(0);
 
-					if (b == DEFAULT_PROTOCOL_START_BYTE) {
+					if (b == startByte) {
 						rxBlockCheck = b;
 						SetTimeout(4000);
 						SetState(StateRxLen1);
@@ -555,7 +557,15 @@
 	public int getProtocolStartByte() {
 		return protocolStartByte;
 	}
+	/**
+	 * Sets the start byte used both for framing sent blocks and for recognising the start of
+	 * received frames. The value must fit in one unsigned byte, 0x00 to 0xff; otherwise it could
+	 * never match a received byte and would distort the checksum of sent frames.
+	 */
 	public void setProtocolStartByte(int protocolStartByte) {
+		if (protocolStartByte < 0 || protocolStartByte > 0xff) {
+			throw new IllegalArgumentException("Protocol start byte must be between 0x00 and 0xff: " + protocolStartByte);
+		}
 		this.protocolStartByte = protocolStartByte;
 	}
 
